The launcher always runs the app on one phone shape, the 360x640 dp xxhdpi screen fixed in the runner's configuration. There is no way to see how the app looks in landscape, on a larger phone or on a tablet without editing the source. The launcher should accept an optional second argument with device qualifiers, so the same run and screenshot can target other screens.

Today `main` takes one argument, the screenshot path, and passes it to the test through the `launch.screenshot` system property. It then hands control to JUnit. The device is fixed by `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` on `Run`. Because an annotation cannot take a runtime value, every run renders the same portrait phone. Layout problems that only show in landscape or on wider screens never appear in the printed texts or the saved PNG.

Robolectric already lets a test change the device after startup through `RuntimeEnvironment.setQualifiers`. That takes a full qualifier string, which replaces the configured one. It also takes a string starting with `+`, which is applied on top of the current qualifiers. So the launcher can keep the annotation as the default and layer the caller's choice over it. The argument can reach the test the same way the screenshot path already does, through a system property that `launch()` reads. I considered adding more `@Config` variants or a second runner class. That would fix a set of shapes at compile time, which is exactly the limitation here.

The qualifiers have to be applied in `launch()` before `start()` is called, so that the launcher activity and every activity after it are built with the new configuration. I keep this out of `start()` on purpose. The flow test calls `AppLauncher.Run.start()` and `open()` directly, and it should keep running on the annotated phone no matter what system properties happen to be set. The property is only set when a second argument is given, and an empty value is ignored. So `AppLauncher screen.png` behaves exactly as before, and so does `AppLauncher` with no arguments. The usage line in the class comment gains the optional argument. The `Run` comment, which says the host is simply a 1080x1920 phone, becomes "by default" and mentions the override.

Examples. With `AppLauncher shot.png +land`, the code today ignores the second argument and draws the portrait 360x640 dp screen. With the change, `setQualifiers("+land")` switches the device to landscape. Robolectric should then swap the width and height to 640x360 dp, so the decor view, and with it the bitmap, is probably about 1920 pixels wide. With `AppLauncher shot.png w411dp-h891dp-xxhdpi`, the whole qualifier string replaces the default. At xxhdpi's factor of three, the screen becomes about 1233x2673 pixels. A malformed string makes Robolectric throw, and that failure goes through the existing path: its trace is printed and the process exits with 1.

A test should check two things. First, that a run without the property still gives the annotated size. Second, that setting the property to `+land` gives a root view wider than it is tall. The existing flow test must stay unaffected, since it never goes through `launch()`.

@@ -40,12 +40,18 @@
  * server (stubs/server) for the code's fixed URLs, sets up the manifest's
  * providers, starts the launcher activity, follows every activity the app starts until the screen
  * settles, then prints the activity shown with its visible texts and saves a screenshot.
- * Usage: AppLauncher [screenshot.png]
+ * Usage: AppLauncher [screenshot.png] [qualifiers]
+ * The optional qualifiers pick another device, as in Robolectric's Config: a full string such as
+ * "w411dp-h891dp-xxhdpi" replaces the default phone, one that starts with "+" (such as "+land")
+ * is applied on top of it.
  */
 public class AppLauncher {
 
     public static void main(String[] args) {
         System.setProperty("launch.screenshot", args.length > 0 ? args[0] : "screen.png");
+        if (args.length > 1) {
+            System.setProperty("launch.qualifiers", args[1]);
+        }
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Holds the host's part; an inner class, so surefire never takes it for a test. The host is a
-     * phone: a 1080x1920 xxhdpi screen, and a WallpaperManager that loads on SDK 35.
+     * Holds the host's part; an inner class, so surefire never takes it for a test. The host is by
+     * default a phone: a 1080x1920 xxhdpi screen, and a WallpaperManager that loads on SDK 35. The
+     * launcher's second argument may change the screen for a run.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,10 @@
 
         @Test
         public void launch() throws Exception {
+            String qualifiers = System.getProperty("launch.qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Activity shown = start();
             System.out.println("Activity: " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
